Deduction records compare and display inconsistently when the server sends the card tail number, bank short name or deduct id as an empty string, as whitespace only, or padded with spaces. A record with an empty tail number is not equal to the same record without the key. A padded value shows its spaces and is not equal to the clean value. Blank and padded strings should be treated as missing or trimmed. This should hold the same way for records parsed from JSON and for records received as a Parcel, so change detection and display stay reliable.

DeductInfo has three string fields: cardTailNum, bankShortName and deductId. Gson fills them straight from the JSON keys. Gson writes to the fields directly through reflection and never goes through a setter, so whatever the server sends is stored as is. The getters then return the raw field. The object can also arrive through readFromParcel, which stores the result of parcel.readString() into the same fields without looking at it.

The weak spot shows most in equals. The three strings are compared with TextUtils.equals, and the javadoc above equals says so outright: two nulls are equal, but null and an empty string are not. A server that leaves the cardTailNum key out on one response and sends "" on the next therefore produces two records that differ. Nothing a user could see has changed. Any code that uses equals to decide whether the deduction state moved will react to noise. The same goes for a value that comes back as " 1234" once and "1234" later.

Display has the same problem. A bank short name of "   " is not null and not empty, so a caller that checks TextUtils.isEmpty before showing it probably shows a blank label instead of taking its fallback path. A padded tail number shows its padding.

I want every way out of the object to see a normalised value. A missing, empty or whitespace-only string becomes null, and any other string is trimmed. "Every way out" means the three getters, equals and writeToParcel. The way in through readFromParcel should also normalise, so a record from an older writer that still carries blanks is cleaned on arrival.

The obvious first idea is to clean the values in a setter or the constructor, but that misses the Gson path, because Gson never calls a setter and sets the fields only after the no-arg constructor has run. A custom TypeAdapter or JsonDeserializer would catch Gson input. It would also mean changing how the Gson instance is built somewhere else, and it does nothing for Parcel input. Normalising at access time works no matter how the field was filled. So I add one private static helper, normalize, which returns null for null, and otherwise trims and returns null when nothing is left. The getters, equals and writeToParcel all route through it. readFromParcel applies it to each readString result.

In equals I switch the left-hand side of the three string comparisons from the fields to the getters. The right-hand side already calls getCardTailNum, getBankShortName and getDeductId on the other object. With both sides normalised, "" against null now compares equal, and so does " 1234" against "1234". The integer and boolean comparisons stay as they are. The javadoc on equals currently says null and an empty string do not count as equal. That sentence becomes false, so I rewrite it to say that null, empty and whitespace-only strings all count as absent and that surrounding whitespace is ignored. The class header comment says equals compares every field. That is still true, but I add a sentence there about the string normalisation so the summary stays accurate.

The Parcel layout does not change. writeToParcel still writes the valid byte, then two ints, then three strings with an int between the second and third, then the serviceAvailable byte, and readFromParcel reads them in the same order. Only the string values that get written are cleaned: a blank deductId is now written as a null string instead of an empty one. readString returns null for a null string, and normalize passes null through, so the round trip is stable. Another process that reads the Parcel with the old code gets null where it used to get "", and its own equals already treats null and null as equal. Nothing about the order changes, so the comment above readFromParcel stays correct.

Here are two concrete cases. First, a record parsed from JSON where cardTailNum is "" and bankShortName is "ABC", compared with an otherwise identical record where the cardTailNum key is missing. Today TextUtils.equals("", null) is false, so equals returns false. With the change, both getCardTailNum calls return null and equals returns true. Second, a record whose bankShortName is "  ABC ". Today getBankShortName returns "  ABC " and the record is not equal to one holding "ABC". With the change, getBankShortName returns "ABC" and the two are equal.

Some edge cases to check. A value made only of tabs or newlines counts as blank, because String.trim removes every character up to and including the space character. Non-breaking spaces are not removed by trim. I accept that, since the server is unlikely to send them and going further would start guessing at content. Interior spaces, as in "AB C", are kept, because only surrounding whitespace is meaningless here. The fields themselves keep their raw values. That means a subclass or reflection-based code still sees what Gson stored, but nothing in the class's public surface exposes the raw value any more.

There is no hashCode in the class, so I have nothing to keep in step with the wider equality. Adding one would be a separate task. The integer fields threshold, feeId and contractStatus, and the two booleans, have no comparable blank state, so I leave them alone. I don't want to invent a valid range for them from this code.

Callers that pass or read these values today still work. A non-blank, unpadded string comes back exactly as before. The only visible differences are that blank strings come back as null and padded strings come back trimmed, and both are exactly what the task asks for. Someone who previously got "" from getDeductId now gets null. A caller that tests with TextUtils.isEmpty behaves the same, but a caller that dereferences the result without a check would now need one. That is probably rare, because the field could already be null whenever the key was missing.

A test should pin down several things. equals must treat null, "" and "   " as interchangeable for each of the three strings, and must still report a real difference such as "1234" against "5678". The getters must return trimmed values and null for blanks. A record written with writeToParcel and read back through CREATOR must equal the original and return the same normalised getter values. A record whose raw fields hold blanks must read back with nulls. Lastly, the valid and serviceAvailable bytes must still land in the right fields after the round trip, so it is clear the layout did not shift.

The work touches the header comment, the three getters, the equals javadoc and body, the string reads in readFromParcel, the string writes in writeToParcel, and the new helper at the end of the class. Each of these places serves the single goal of treating blank and padded strings consistently.

@@ -4,6 +4,9 @@
  * JSON keys, and the object crosses components as a Parcel. readFromParcel and writeToParcel both
  * start with the valid byte and end with the serviceAvailable byte, with the same five middle
  * fields in between. equals compares every field, so it changes whenever a field is added.
+ * The three string fields treat null, empty and whitespace-only values as absent and ignore
+ * surrounding whitespace, whether the value came from Gson or from a Parcel; the getters, equals
+ * and writeToParcel all see the cleaned value.
  */
 package com.miui.tsmclient.entity;
 
@@ -44,13 +47,18 @@
         return 0;
     }
 
+    /**
+     * Returns the bank short name without surrounding whitespace, or null when it is missing,
+     * empty or whitespace only.
+     */
     public String getBankShortName() {
-        return bankShortName;
+        return normalize(bankShortName);
     }
 
     /**
-     * Equal only when all eight fields match. Strings are compared with TextUtils.equals, so two
-     * null tail numbers count as equal, but null and an empty string do not.
+     * Equal only when all eight fields match. Strings are compared through their getters with
+     * TextUtils.equals, so null, empty and whitespace-only values all count as absent and equal
+     * to each other, and surrounding whitespace is ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,19 +75,27 @@
         return this.valid == deductInfo.isValid()
                 && this.threshold == deductInfo.getThreshold()
                 && this.feeId == deductInfo.getFeeId()
-                && TextUtils.equals(this.cardTailNum, deductInfo.getCardTailNum())
-                && TextUtils.equals(this.bankShortName, deductInfo.getBankShortName())
+                && TextUtils.equals(this.getCardTailNum(), deductInfo.getCardTailNum())
+                && TextUtils.equals(this.getBankShortName(), deductInfo.getBankShortName())
                 && this.contractStatus == deductInfo.getContractStatus()
-                && TextUtils.equals(this.deductId, deductInfo.getDeductId())
+                && TextUtils.equals(this.getDeductId(), deductInfo.getDeductId())
                 && this.serviceAvailable == deductInfo.isServiceAvailable();
     }
 
+    /**
+     * Returns the card tail number without surrounding whitespace, or null when it is missing,
+     * empty or whitespace only.
+     */
     public String getCardTailNum() {
-        return cardTailNum;
+        return normalize(cardTailNum);
     }
 
+    /**
+     * Returns the deduct id without surrounding whitespace, or null when it is missing, empty or
+     * whitespace only.
+     */
     public String getDeductId() {
-        return deductId;
+        return normalize(deductId);
     }
 
     public int getFeeId() {
@@ -110,10 +126,11 @@
         valid = parcel.readByte() == 0x1;
         threshold = parcel.readInt();
         feeId = parcel.readInt();
-        cardTailNum = parcel.readString();
-        bankShortName = parcel.readString();
+        // Blank strings from the sender are stored as null so they match the Gson path.
+        cardTailNum = normalize(parcel.readString());
+        bankShortName = normalize(parcel.readString());
         contractStatus = parcel.readInt();
-        deductId = parcel.readString();
+        deductId = normalize(parcel.readString());
         // Any byte other than 0x1 reads as false.
         serviceAvailable = parcel.readByte() == 0x1;
     }
@@ -138,10 +155,23 @@
         parcel.writeByte((byte) (valid ? 0x1 : 0x0));
         parcel.writeInt(threshold);
         parcel.writeInt(feeId);
-        parcel.writeString(cardTailNum);
-        parcel.writeString(bankShortName);
+        parcel.writeString(getCardTailNum());
+        parcel.writeString(getBankShortName());
         parcel.writeInt(contractStatus);
-        parcel.writeString(deductId);
+        parcel.writeString(getDeductId());
         parcel.writeByte((byte) (serviceAvailable ? 0x1 : 0x0));
     }
+
+    /**
+     * Gson sets the string fields directly, so blank or padded values from the server are cleaned
+     * here on access instead of on assignment. Returns null for a null, empty or whitespace-only
+     * value and the trimmed value otherwise.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
